Evidence copying only works properly for single files. Some test tools write their evidence as a folder, such as a directory of screenshots or a set of log parts. When such a folder is passed to one of the copy methods, only an empty folder appears in the evidence tree, and the path comes back as if the copy had worked. Nothing signals that the contents were lost. When a folder is given, its whole contents should be copied with the same inner layout. Existing evidence should be overwritten as it is for single files, and failures should be reported the same way.

Every public copy method in the class goes through copyEvidence. It builds the target folder from the base path, the run list id and the evidence type name, creates that folder if it is missing, and then makes one call to Files.copy with REPLACE_EXISTING from the tool's path to the new name. That works when the tool path is a regular file. The source can also be a directory, because a tool may dump a folder of screenshots or split logs. In that case Files.copy does what its contract says: it creates an empty directory at the target and does not copy the entries. No exception is raised, so the method returns evidenceCreated.getPath() and the caller treats the evidence as placed. The evidence is lost silently, and that is the gap I want to close.

Here is an example with the present lines. The base is /ev, the run is 12, and copyScreenshotEvidence gets "/tool/shots" (a directory holding a.png and b.png) with the new name "shots". The result is an empty /ev/12/SCREENSHOT/shots, and the return value is that path. On a second run the target is an empty directory, so REPLACE_EXISTING replaces it with another empty one. With the new lines, the same call produces /ev/12/SCREENSHOT/shots/a.png and /ev/12/SCREENSHOT/shots/b.png and returns the same path. Nested folders such as shots/step1/c.png are recreated under the target at the same relative place.

The fix belongs in copyEvidence, not in each public method, because all four entry points share it. Video, log, screenshot and WebScreencapture all benefit at once. The public signatures stay as they are, so existing callers compile and behave the same for files. I considered adding separate public methods for folders. That would force every caller to check whether its tool wrote a file or a folder, and the bug would stay for anyone who passes a folder to the existing methods. Deciding inside copyEvidence with toolEvidenceFile.isDirectory() keeps the choice where the File object already exists.

For the walk itself, I use Files.walkFileTree with a SimpleFileVisitor. The class already relies on java.nio.file.Files and StandardCopyOption, so this stays in the same library and needs no stream handling. preVisitDirectory recreates each folder under the target, and visitFile copies each file with REPLACE_EXISTING, the same option the single-file path uses. Relative paths come from relativize against the tool folder. For the root itself this gives an empty path, and resolving an empty path returns the target folder unchanged. Any IOException from the walk, including from the default visitFileFailed, propagates out of the helper. The existing catch then turns it into the usual "Error while copying file : ..." string. Folder failures therefore follow the same reporting contract that callers already check by text, and the test that expects a missing source to produce a message starting with that prefix still holds.

Overwriting needs care so that it matches the file case. Today, with REPLACE_EXISTING, a regular file at the target is replaced. For a folder source, I delete a non-directory that sits where a directory must go, then call Files.createDirectories, which accepts an existing directory without complaint. Files inside an existing folder are replaced one by one. Files in the old target folder that the tool no longer produces are left in place. I accept that, because clearing a whole evidence folder is more destructive than this task calls for.

One edge case can only happen with folders. If the evidence folder lies inside the tool folder, the walk could reach the copies it is creating and keep descending. Before walking, I compare the absolute, normalized paths and throw an IOException when the target starts with the source. The caller then gets an error string naming both folders and nothing recursive happens. Comparing normalized absolute paths matters because the base path comes from a system property and may be relative or contain dot segments.

Single files are unchanged. For the test setup with run 5 and device D1, copyLogEvidence still yields base/5/LOG/5-D1.log, and copyScreenshotEvidence with "a.png" still yields base/5/SCREENSHOT/a.png. Both go through the untouched Files.copy branch. Screenshot callers probably check the result with isFile, and a folder result would fail that check. That is expected, since those callers pass image files.

The comments need to follow the behaviour. The header describes copying evidence files and must now say that a folder is copied with its contents. The path example inside copyEvidence gains a folder case, so the comment stays true next to the new branch. The helper gets its own short comment explaining the relative layout and the replacement rule. New imports are needed for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes.

A test should create a tool folder with a nested file and pass it to copyScreenshotEvidence. It should check that the returned path is the folder under SCREENSHOT and that both files exist there with the same contents. Calling it again should show that files are replaced without error. A second case should point the evidence base inside the tool folder and assert that the result starts with "Error while copying file". The existing single-file assertions should stay as they are.

@@ -2,15 +2,20 @@
  * Copies evidence files produced by a test tool into a folder tree for each run. The run list id,
  * device id and base path come from static fields that must be set before any copy. Each public
  * copy method passes those fields to copyEvidence, which creates the target folder, overwrites any
- * existing file and returns either the new path or an error message string. A field left unset is
- * concatenated as the text null.
+ * existing file and returns either the new path or an error message string. When the tool evidence
+ * is a folder, its whole contents are copied under the new name with the same inner layout. A field
+ * left unset is concatenated as the text null.
  */
 package com.hcl.atf.taf.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class EvidenceCreation {
 
@@ -45,6 +50,7 @@
 
 	private static String copyEvidence(String runListId,evidenceType typeOfEvidence, String defaultTafEvidencePath,String defaultTestToolEvidenceCompletePath,String evidenceNewFileName) {
 		// For base /ev, run 12, SCREENSHOT and a.png the file goes to /ev/12/SCREENSHOT/a.png.
+		// A tool folder copied as shots goes to /ev/12/SCREENSHOT/shots with its files under it.
 		String evidenceTobePlacedAtFolder = defaultTafEvidencePath + File.separator + runListId + File.separator + typeOfEvidence.toString();
 		File f=new File(evidenceTobePlacedAtFolder);
 		if(!f.exists())
@@ -55,7 +61,11 @@
 		File toolEvidenceFile=new File(defaultTestToolEvidenceCompletePath);
 	    File evidenceCreated = new File(evidenceFileToBePlaced);
 		try {
+			if (toolEvidenceFile.isDirectory()) {
+				copyEvidenceFolder(toolEvidenceFile.toPath(), evidenceCreated.toPath());
+			} else {
 		    Files.copy(toolEvidenceFile.toPath(), evidenceCreated.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			}
 		       catch (IOException e) {
 			       // A failure is reported in the returned string rather than thrown, so callers
@@ -63,6 +73,31 @@
 			       return  "Error while copying file : " + evidenceFileToBePlaced + " Exception :" + e;
 		          }
 		return evidenceCreated.getPath();
+	}
+
+	private static void copyEvidenceFolder(final Path toolEvidenceFolder, final Path evidenceFolder) throws IOException {
+		// Every folder and file under the tool folder is recreated at the same relative place
+		// under the evidence folder, replacing what is already there as for a single file.
+		if (evidenceFolder.toAbsolutePath().normalize().startsWith(toolEvidenceFolder.toAbsolutePath().normalize())) {
+			throw new IOException("Evidence folder " + evidenceFolder + " lies inside tool folder " + toolEvidenceFolder);
+		}
+		Files.walkFileTree(toolEvidenceFolder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path target = evidenceFolder.resolve(toolEvidenceFolder.relativize(dir));
+				if (Files.exists(target) && !Files.isDirectory(target)) {
+					Files.delete(target);
+				}
+				Files.createDirectories(target);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, evidenceFolder.resolve(toolEvidenceFolder.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	
 	public static String copyVideoEvidence(String defaultTestToolEvidenceCompletePath,String evidenceNewFileName)
